The assignment editor does not keep up with what is entered in it. The part list is built once, for the date the screen opens with, so an assignment moved to an earlier or later programme still offers the old list. The study point field does not tell whether the week wants a number or text. The free title can be typed for any part, though it is only stored for the "other" part, so it vanishes on save and still counts as an unsaved change. Make the form follow the date and the part, keeping the chosen part and any text already typed.

The screen makes its date-dependent decision once. In onCreate it builds a CivilDate from the arguments, falls back to today when that is empty, and hands the result to MeetingPartFragment.createTypeAdapter. Nothing in that place ties the list to the date field afterwards. Since createTypeAdapter takes a date, the list it builds probably differs between programmes, so a user who opens a new assignment and then enters a date many years back is left with today's list.

The free title has a related gap. When the values are built for saving, the text of otherField goes in only if getType() is 0, and null goes in for every other part. hasChanges, however, compares otherField with the stored OtherTxt whatever the part is. The form accepts a title it will not keep, and then treats that title as something worth keeping.

A concrete case: a row whose Assignment is a non-zero part and which has no OtherTxt. The user types "Song practice" in the title field. Under the present lines hasChanges is true because the text differs, yet a save passes null for the title. Under the new lines the field is disabled for that part, so the text cannot be entered, and the title comparison only counts when getType() is 0.

The study point has two shapes. The save lines put the text either in the number argument or in the text argument, depending on pointAsText, and MeetingPartFragment makes the same distinction with usesStudyPointText on the Monday of the week. I want the field to announce that distinction while the user types, so its input type becomes a number or text according to the same method. The layout may already set some input type, which I still have to check, so I set both cases explicitly and do not rely on it.

The awkward part is learning that the date has changed. EditTextDate is a widget of the program, and I do not know of a change listener on it, so I will not invent one. What I can rely on is getDate and CommonHelper.isDateChanged, which compares the field with a bundle. I therefore keep a bundle, formDate, with the date the form was last fitted to, and check it at the moments when a stale form would matter.

Three moments are enough for ordinary use. onUserInteraction runs before a touch or a key is dispatched, so a date typed earlier is taken up before the part list opens. onWindowFocusChanged covers a date chosen in a dialog, because the activity's window regains focus when the dialog closes. The focus listener on the study point covers moving there with the "next" action of the soft keyboard, which need not pass through onUserInteraction. All three call followDate, which does nothing when the date has not moved.

A click delivered by an accessibility service on the part list, straight after a typed date, may slip past all three, since no touch or key is dispatched. The list would then be stale until the next moment arrives, which is no worse than today. A listener inside the date widget would close that corner, but it belongs to the widget and not to this screen.

Replacing a Spinner's adapter resets its selection to the first entry, so fitToDate reads the position first and sets it again afterwards. That is sound as long as the positions mean the same for every date, and getType supports this: it indexes one constant array, PART_TYPES, with the selected position, and no date is involved. A row set to the third part stays at position 2 after the list is rebuilt, and getType gives the same value as before.

Restoring after a rotation needs care. A Spinner applies its restored position only at the next layout, and the framework may give focus back to the study point while it restores the views. If the focus listener rebuilt the list at that moment, it would read the old position and throw away the pending one. The listener therefore acts only when the activity has window focus. After a restore the list is refitted through onWindowFocusChanged instead, when the views should have been laid out.

The title field follows the part through an OnItemSelectedListener. For a fresh screen I also call fitToPart directly after the fields are filled, so the field is right from the start. For a recreated screen I leave it to the listener, since the restored selection is not available yet. I disable the field and do not hide it, because the layout may have a label beside it that would be left standing, and I do not clear its text: switching from the "other" part and back brings the title back as typed.

The rule "only part type 0 has a free title" now matters in three places: enabling the field, detecting changes and saving. I give it one name, hasOwnTitle, so they cannot drift apart. Saving still trims the title for type 0 and passes null otherwise, so what is stored does not change.

An empty or unfinished date should not disturb the form. followDate ignores an empty date and leaves the list and the input type as they were, while onCreate keeps its present fallback to today. I also leave existing study point text alone when a date crosses the boundary: text from a later week stays in the field even when the field turns numeric, because setting the input type restricts typing and does not erase content. The user can see it and correct it, and silently clearing it before a save would be worse. The number field is different: its error probably stems from the requirement that weeks with text points have a number, so I clear that error when the new week needs none.

The boundary itself is worth working through. The week is taken from its Monday, and the text form begins in January 2024. Sunday 31 December 2023 belongs to the week of Monday 25 December, so the field takes digits; 1 January 2024 is itself a Monday, so the field takes text. Today neither date changes the field after the screen is open. Because the new code asks usesStudyPointText with startOfWeek, it has no second date threshold to maintain.

A test should open the screen with a stored date and a non-zero part, change the date to an earlier programme, deliver a window focus event, and check that a new adapter is in place while getSelectedItemPosition is unchanged. It should check the study point's input type on both sides of that New Year, and that an emptied date leaves the form alone. It should also check that the title is disabled for a non-zero part, enabled with its text intact on returning to type 0, and that a recreated screen keeps the part the user had selected.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
  * Editor of one student assignment (a row of assignments): date, hall, part, number, minutes,
  * study point, student, assistant, absent and notes. The extras are the row with StudentName and
  * AssistantName, or idStudent and StudentName for a new assignment of that student, or none.
+ * The part list and the study point field follow the date entered, the title field the part.
  * Returns RESULT_OK with "_id" after a save or a delete.
  */
 public class AssignmentDetailSave extends RecordEditActivity {
@@ -43,6 +46,11 @@
     private EditText notesField;
 
     /**
+     * The date that the part list and the study point field were last fitted to.
+     */
+    private final Bundle formDate = new Bundle();
+
+    /**
      * Part titles (Bible reading, treasures, living parts) belong to the programme that began in
      * January 2016.
      */
@@ -93,7 +101,7 @@
         halls.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         hallSpinner.setAdapter(halls);
         DateUtils.CivilDate date = new DateUtils.CivilDate(arguments);
-        typeSpinner.setAdapter(MeetingPartFragment.createTypeAdapter(this, date.isEmpty() ? DateUtils.today() : date));
+        fitToDate(date.isEmpty() ? DateUtils.today() : date);
         MidweekAssignmentDetailSave.setupPersonField(this, ensureDatabase(), photoLoader, studentField, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +127,29 @@
             setPerson(assistantField, arguments.getLong("idAssistant"), arguments.getString("AssistantName"));
             absentCheck.setChecked(arguments.getInt("Absent") == 1);
             notesField.setText(arguments.getString("Notes"));
-        }
+            fitToPart();
+        }
+
+        // Also called after the first layout, when a restored selection is in place.
+        typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                fitToPart();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // The keyboard's "next" can lead here without a touch or a key. While the views are being
+        // restored the window has no focus, and the part list must not be replaced yet.
+        studyPointField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && hasWindowFocus())
+                    followDate();
+            }
+        });
     }
 
     /**
@@ -158,6 +188,65 @@
     public void onDestroy() {
         photoLoader.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Comes before a touch or a key reaches the fields, so a date typed before is taken up when
+     * the part list opens.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        followDate();
+    }
+
+    /**
+     * A date chosen in a dialog is known when this window has the focus again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+            followDate();
+    }
+
+    /**
+     * Fits the form to the date field if its date is another than before; an empty date leaves
+     * the form as it is.
+     */
+    private void followDate() {
+        DateUtils.CivilDate date = dateField.getDate();
+        if (!date.isEmpty() && CommonHelper.isDateChanged(dateField, formDate))
+            fitToDate(date);
+    }
+
+    /**
+     * Lists the parts for the date, keeping the part selected, and lets the study point take
+     * digits in the weeks before January 2024 and text from then on. The text in the field stays.
+     */
+    private void fitToDate(DateUtils.CivilDate date) {
+        date.putIntoBundle(formDate);
+        // The positions are those of PART_TYPES for every date.
+        int position = typeSpinner.getSelectedItemPosition();
+        typeSpinner.setAdapter(MeetingPartFragment.createTypeAdapter(this, date));
+        if (position > 0)
+            typeSpinner.setSelection(position);
+
+        boolean pointAsText = usesStudyPointText(DateUtils.startOfWeek(date));
+        int inputType = pointAsText ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER;
+        if (studyPointField.getInputType() != inputType)
+            studyPointField.setInputType(inputType);
+        // Only weeks with study-point text need the part's number.
+        if (!pointAsText)
+            numberField.setError(null);
+    }
+
+    /**
+     * The title can be edited only for the part that stores it; the text stays in the field in
+     * case that part is selected again.
+     */
+    private void fitToPart() {
+        otherField.setEnabled(hasOwnTitle());
     }
 
     /**
@@ -201,11 +290,18 @@
         return MeetingPartFragment.PART_TYPES[typeSpinner.getSelectedItemPosition()];
     }
 
+    /**
+     * Only the part of type 0 has a title of its own, stored in OtherTxt.
+     */
+    private boolean hasOwnTitle() {
+        return getType() == 0;
+    }
+
     @Override
     protected boolean hasChanges() {
         return CommonHelper.isDateChanged(dateField, arguments) || studentField.rowChanged || assistantField.rowChanged
                 || CommonHelper.isTextChanged(notesField, "Notes", arguments)
-                || CommonHelper.isTextChanged(otherField, "OtherTxt", arguments)
+                || (hasOwnTitle() && CommonHelper.isTextChanged(otherField, "OtherTxt", arguments))
                 || hallSpinner.getSelectedItemPosition() != Math.min(Math.max(arguments.getInt("Hall"), 0), 2)
                 || typeSpinner.getSelectedItemPosition() != MeetingPartFragment.indexOfType(arguments.getInt("Assignment"))
                 || !numberField.getText().toString().equals(getText(arguments, "Number"))
@@ -249,7 +345,7 @@
             ContentValues values = ensureDatabase().buildAssignmentValues(studentField.getRowId(), assistantField.getRowId(), date,
                     timeField.getText().toString(), pointAsText ? "" : studyPoint, pointAsText ? studyPoint : "",
                     numberField.getText().toString(), absentCheck.isChecked() ? 1 : 0, getType(),
-                    getType() == 0 ? otherField.getText().toString().trim() : null, arguments.getInt("Video"),
+                    hasOwnTitle() ? otherField.getText().toString().trim() : null, arguments.getInt("Video"),
                     hallSpinner.getSelectedItemPosition(), notesField.getText().toString());
             if (recordId > 0L)
                 return ensureDatabase().updateAssignment(recordId, values);
